The web banner claims it loaded successfully half a second after it starts loading, whether or not the page actually loaded. A placement URL that is unreachable, answers with a 404 or 500, or is slow still counts as a loaded ad. The banner then shows an error page or an empty area instead of falling back to another provider. Redirects during the first load are also logged as clicks and opened in the browser. The banner should report success only when its page has really finished loading. It should report an error when the main page fails or takes too long, and redirects during loading should not count as clicks.

Today `load()` has two branches. If no URL was kept, it posts `onError()` after 500 ms. Otherwise it creates the WebView, enables JavaScript, installs `WebBannerClient`, calls `loadUrl(url)` and posts `onAdLoaded()` after 500 ms. The comment next to that post admits that success comes from a fixed delay rather than a page-load callback. Nothing in the class looks at whether the page loaded at all. `WebBannerClient` overrides only `shouldOverrideUrlLoading`, so no load event ever reaches the banner.

That makes the success signal meaningless for the cases that matter. Suppose the placement id points at a server that answers 404. The WebView renders the server's error page, and 500 ms later `onAdLoaded()` fires anyway. The banner provider probably treats that as a filled slot and renders the error page as an ad. Suppose instead the page takes three seconds to arrive. `onAdLoaded()` still fires at 500 ms, and the container probably shows a transparent, empty WebView for a while. Either way the fallback that `onError()` probably drives in the base class never happens, and the fallback is the point of having an error path.

The second weakness is in `shouldOverrideUrlLoading`. It logs a click and fires an `ACTION_VIEW` intent for every navigation the WebView asks about. That includes navigations during the first load, such as a placement URL that redirects to the real creative. Such a redirect counts as a click no user made, and the browser opens on its own. Once success depends on the page finishing, the first load has a clear end, so the client can tell loading navigations from taps.

My plan is to make the WebViewClient the source of truth. `onPageFinished` reports success. A main-frame error reports failure. A timeout reports failure for a page that never finishes. All three go through one pair of helpers, `reportLoaded()` and `reportError()`, guarded by a `mResultReported` flag. The flag ensures the listener hears exactly one outcome per load. WebView can fire `onPageFinished` after an error page, or more than once, and the timeout can race with a late callback. The flag turns each of those into a no-op after the first result.

For failures I override three callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is what platforms before API 23 call, and there it is only called for the main frame, so it reports an error directly. From API 23 the `WebResourceRequest` variant is called for subresources as well, so it checks `request.isForMainFrame()` first. A missing image or tracking pixel should not fail the whole banner. `onReceivedHttpError` is also API 23 and fires for HTTP error statuses. It gets the same main-frame check, which covers the 404 and 500 cases that a network-level error callback would never see. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, all from the platform. The new `onReceivedError` does not call super, whose default would forward to the deprecated one. Even if both ran, the guard would absorb the second call.

I considered keeping the 500 ms success post and only adding error reporting on top. That leaves the slow-page case wrong and still races: an error arriving at 600 ms would come after success had already been reported. Another option is to call `onAdLoaded()` from `onPageStarted`, but that is too early to know anything about the response. `onPageFinished` is the callback that matches "the ad is there".

The timeout matters because a page that hangs would otherwise leave the banner unresolved forever. The old code always answered within half a second. I post a single `mTimeoutRunnable` after `PAGE_LOAD_TIMEOUT_MS`, set to 10000 ms, which reports an error if nothing else has. I post it just before `loadUrl`, so even a callback that arrives very early finds it already scheduled and cancels it. Both helpers remove it once a result is reported. The empty-URL branch keeps its 500 ms delay, now named `EMPTY_URL_ERROR_DELAY_MS`, and now calls `reportError()` instead of `onError()` directly, so it shares the same guard.

The Handler moves from a local in `load()` to a field, `mHandler`. `destroy()` needs it to cancel the timeout. `load()` also clears any timeout left from a previous call before creating a new Handler. As before, the Handler is created on the calling thread's looper, so the callers are probably on the main thread, as they were.

`destroy()` changes because the pending timeout can now live for ten seconds instead of half a second. Without a change, a banner destroyed while its page is still loading would later call `onError()` on a listener that has moved on. A late `onPageFinished` from a WebView being torn down could do the same. So `destroy()` sets `mResultReported` to true and removes the timeout from `mHandler` when there is one. The delayed empty-URL runnable is anonymous and is not removed, but it goes through `reportError()`, so the flag silences it as well. The existing detach-and-destroy of the WebView stays as it is, and its comment is still accurate.

The click fix uses a `mPageFinished` flag. `load()` resets it and `onPageFinished` sets it. While it is false, `shouldOverrideUrlLoading` returns false and the WebView follows the navigation itself. Redirects inside the first load are treated as loading, not as clicks. After the page has finished, the old path runs unchanged: `logClick()`, the `ACTION_VIEW` intent, and returning true. One limitation remains. A page that navigates by script some time after finishing is still counted as a click, just as every navigation is today. A script redirect that WebView reports as a second page finish falls into the same case.

Worked examples. A placement URL answering 404 on an API 23+ device: today the result is `onAdLoaded()` at 500 ms and an error page in the slot. With the new code, `onReceivedHttpError` fires with `isForMainFrame()` true, `onError()` is reported straight away, and the timeout is cancelled. The later `onPageFinished` finds `mResultReported` set and does nothing. A healthy page that finishes after 3 s, and that redirects once on the way: today a click is logged, the browser opens, and `onAdLoaded()` fires at 500 ms. With the new code, the redirect is followed inside the WebView with no click, and `onAdLoaded()` fires at about 3 s. A page still not finished after 10 s produces `onError()` at the 10 s mark.

What callers notice: `load()` no longer signals within 500 ms when a URL is present. Success waits for the page, failures are reported instead of being hidden, and the worst case is the 10 s timeout. The constructor, `render`, `getProvider`, `pause`, `resume` and the public surface stay the same. The `BannerProvider` call site, which passes the application context, metadata and itself as listener, compiles and works as before. The file's header comment describes the fixed 500 ms success, so it has to say that success now follows the page load. The inline comment about the fixed delay is replaced by one describing the timeout.

A test should pin down a few things. A main-frame HTTP error yields exactly one `onError()` and no `onAdLoaded()`, even when `onPageFinished` follows. A subresource error does not fail the banner. `onPageFinished` yields exactly one `onAdLoaded()`, even if it fires twice. With no callbacks at all, `onError()` comes after the timeout. `destroy()` before any callback suppresses both outcomes. `shouldOverrideUrlLoading` returns false and logs nothing before the first page finish, and logs a click and returns true after it.

@@ -2,20 +2,27 @@
  * Shows a banner by loading a URL into a WebView, using the placement id as the base URL. The
  * constructor keeps that URL, with advertising id, user id and screen width added as query
  * parameters, only when showing the ad is wanted. load() then either builds the WebView and
- * reports success after 500 ms, or reports an error after 500 ms when no URL was kept. Links
- * tapped in the page are logged as a click and opened through an ACTION_VIEW intent.
+ * reports success once the page has finished loading, or reports an error when the main page
+ * fails, when the page does not finish in time, or after 500 ms when no URL was kept. Each load
+ * reports exactly one result. Links tapped in the page after it has loaded are logged as a click
+ * and opened through an ACTION_VIEW intent; redirects during the first load are followed in place.
  */
 package pelmelin.core.advertisement.banner.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,21 @@
     private String url;
     private Context context;
     private WebView mWebView;
+
+    private static final long EMPTY_URL_ERROR_DELAY_MS = 500;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+    private Handler mHandler;
+    // Set once the first page load has finished; navigations before that are not clicks.
+    private boolean mPageFinished;
+    // Set once onAdLoaded() or onError() has been reported for the current load.
+    private boolean mResultReported;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportError();
+        }
+    };
 
     public CustomWebBanner(Context context, BannerMetadata metadata, VLBannerListener listener) {
         super(metadata.placementId, listener);
@@ -76,6 +98,12 @@
 
     @Override
     public void destroy() {
+        // Nothing is reported once the banner is destroyed, so a pending timeout or delayed error
+        // is dropped here.
+        mResultReported = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         // mWebView is still null if load() never ran or found no URL; the view is detached from
         // its parent before being destroyed.
         if (mWebView != null) {
@@ -93,14 +121,19 @@
 
     @Override
     public void load() {
-        final Handler handler = new Handler();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mHandler = new Handler();
+        mPageFinished = false;
+        mResultReported = false;
         if (TextUtils.isEmpty(url)) {
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onError();
+                    reportError();
                 }
-            }, 500);
+            }, EMPTY_URL_ERROR_DELAY_MS);
         } else {
             mWebView = new WebView(context);
             WebSettings settings = mWebView.getSettings();
@@ -109,15 +142,29 @@
             mWebView.setWebViewClient(new WebBannerClient());
 
             Log.d("VLBanner", "Loading Ad " + getClass().getSimpleName() + "@" + hashCode());
+            // Success is reported from onPageFinished; a page that has neither finished nor failed
+            // after PAGE_LOAD_TIMEOUT_MS is reported as an error.
+            mHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
             mWebView.loadUrl(url);
-            // Success is reported on a fixed delay, not on a page-load callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onAdLoaded();
-                }
-            }, 500);
-        }
+        }
+    }
+
+    private void reportLoaded() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        onAdLoaded();
+    }
+
+    private void reportError() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        onError();
     }
 
 
@@ -125,6 +172,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects before the first page has finished are part of loading the ad, not a click.
+            if (!mPageFinished) {
+                return false;
+            }
             logClick();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(i);
@@ -132,6 +183,36 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageFinished = true;
+            reportLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only called for the main frame.
+            reportError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is also called for subresources; only a failed main frame fails the ad.
+            if (request.isForMainFrame()) {
+                reportError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportError();
+            }
+        }
+
     }
 
 
